Each frame, the window overlay works out how far a window has opened. The "grow from the centre" rule appears twice, once for width and once for height, and each copy repeats the guard for windows that open instantly. Any later change to how windows open or close has to be made in both copies. The rule should be stated once, and drawing should look exactly the same.

In drawOverlay, every live window gets a drawn rectangle from its stored slots. First the loop takes shown as Math.abs(w[6]), so an opening window and a closing window are treated alike. Then it computes width and height with the same expression. If w[4] is zero, the full side is used. Otherwise it is the full side times shown divided by w[4]. The two lines differ only in using w[2] or w[3]. The guard and the proportional scaling are really one rule: how much of a side is visible after a given number of frames. Writing it twice means a future tweak can change one axis and miss the other.

I want a small private helper that takes the full side, the frames shown and the total opening frames, and returns the visible side. drawOverlay then calls it once for the width and once for the height. I am placing it among the window functions, beside openWindow, hideWindow and removeWindow, because it belongs to the window animation rather than to drawing. I also considered a helper that returns the whole rectangle, including the centred x and y. That would need either a scratch array or several return values. The centring lines are already short and read clearly, so the gain does not justify it. The effect code also has a zero-guarded scale, `effectLength == 0 ? 0 : 1024 * effectTimer / effectLength`, but it gives 0 when the length is zero, not the full amount. Folding it into the same helper would change the fade for a zero-length effect, so it stays as it is.

The arithmetic must stay exactly the same, including the order of operations. The helper multiplies before dividing, as the present lines do, so the integer truncation is unchanged. Take a window opened at 10, 242 with size 220 by 64 and 6 frames, currently at shown 3. Today the width is 220 * 3 / 6 = 110 and the height is 64 * 3 / 6 = 32. That gives x = 10 + 55 = 65 and y = 242 + 16 = 258. The helper gives the same 110 and 32, so the rectangle is unchanged. A closing window at w[6] = -3 gets the same size, because shown is still the absolute value. A window opened with 0 frames still draws at its full 220 by 64 at 10, 242, because the helper returns the side unchanged when frames is zero. The case of 1 frame out of 6 gives 220 * 1 / 6 = 36 both before and after, which confirms the truncation still happens at the same point.

Nothing outside this file is affected. openWindow, hideWindow, removeWindow and the public fields keep their signatures and meaning. The helper is private, and update still drives the shown counter as before.

A test, if one were written, should pin down the visible side at the edges: shown 0 gives 0, shown equal to frames gives the full side, a negative closing counter gives the same size as its positive value, and zero frames gives the full side. It should also check an uneven case such as 64 * 5 / 6 = 53, so that the rounding stays the same.

@@ -87,6 +87,11 @@
 		}
 	}
 
+	/** Part of a window side of full length side that shows after shown of frames opening frames. */
+	private static int openedSide(int side, int shown, int frames) {
+		return frames == 0 ? side : side * shown / frames;
+	}
+
 	/** Moves the windows' animations on by a frame. */
 	public static final void update() {
 		boolean opening = false;
@@ -115,8 +120,8 @@
 				continue;
 			}
 			int shown = Math.abs(w[6]);
-			int width = w[4] == 0 ? w[2] : w[2] * shown / w[4];
-			int height = w[4] == 0 ? w[3] : w[3] * shown / w[4];
+			int width = openedSide(w[2], shown, w[4]);
+			int height = openedSide(w[3], shown, w[4]);
 			int x = w[0] + (w[2] - width) / 2;
 			int y = w[1] + (w[3] - height) / 2;
 			DrawUtil.fillAlphaRect(g, x, y, width, height, w[5]);
